The player data model only converts one way: the caller's integer codes for audio route, render mode and rotation become the values the player uses, and nothing turns a player value back into the caller's code. So when the player reports its current route, mode or rotation, there is no shared place to translate it for the caller. For rotation this is easy to get wrong, because the codes run opposite to the degrees. Please add the reverse lookups for these three settings, so that a value converted forward comes back as the original code.

The model is a set of stateless lookups. `txAudioRoute` and `txRenderMode` pass 0 and 1 through and return -1 for anything else. `txRenderRotation` maps code 0 to 0, 1 to 270, 2 to 180 and 3 to 90, and sends any other code to 0. The header comment says the same thing: option codes go to the values the player uses. Nothing goes the other way. Any code that wants to report the current setting back to the caller has to write its own inverse table. The player probably keeps the converted values it last applied, so it is probably that code that would need one.

That gap matters most for rotation. The codes and degrees run in opposite directions, with 1 meaning 270 and 3 meaning 90. A hand-written inverse could easily assume code 1 means 90. Keeping both directions beside each other in this class makes that mistake visible in one place. It also fits the class's job as the single translation table between the two value spaces.

I want one reverse method per setting, each next to its forward counterpart and shaped the same way: a plain switch with the same cases and the same kind of fallback. A single generic map-based helper would also work. But every option lookup here is a readable switch, and a generic helper would break that pattern for three tiny tables. I leave the forward methods as they are, since callers and tests already rely on their current results, including `txAudioRoute(2)` giving -1, `txRenderMode(5)` giving -1 and `txRenderRotation(9)` giving 0.

The audio route and render mode inverses mirror their forward methods exactly: player value 0 gives code 0, 1 gives 1, and anything else gives -1. In the render mode inverse I write the cases as 0x0 and 0x1, the same literals `txRenderMode` returns, so the pairing is easy to see. The -1 fallback also means an unknown value that went forward as -1 comes back as -1, which keeps a round trip stable.

Rotation needs more care. The player value is an angle, and angles have more spellings than codes do. I reduce the input modulo 360 first, using `((degrees % 360) + 360) % 360` so that negative angles land in range, and then switch on 0, 270, 180 and 90. As an example, `txRenderRotation(1)` gives 270, and the new inverse turns 270 back into 1. An input of -90 reduces to 270 and also gives 1. An input of 450 reduces to 90 and gives 3. An angle such as 45 is no multiple of 90, so it falls to the default.

For that default I return 0 rather than -1. The forward rotation method already treats an unknown code as "no rotation" and returns 0, so an unknown angle should read back as the no-rotation code too. This keeps the rotation pair consistent with itself, even though it differs from the -1 that the mode and route pairs use. I note this in a short comment inside the new method, in the same way the forward method already explains its own default. With that, 0 and 360 both come back as 0, and so does garbage.

Besides the three methods, the header comment above the package line has to change. It currently describes only the forward mapping, and it would be incomplete once the reverse lookups exist. Nothing else in the class changes. `jsRecordResult` and `hyRecordType` are untouched, so the JSON keys and the record type values stay exactly as they are today.

A test should pin down the round trips: for each valid code c, the reverse method applied to the forward result gives c back. That covers 0 and 1 for route and mode, and 0 through 3 for rotation. It should also pin the fallbacks: an unknown route or mode value such as 7 gives -1, and rotation 45 gives 0. It should cover the normalisation too, with -90 giving 1 and 450 giving 3. Finally, a test should check that the existing forward results, such as `txRenderRotation(2)` giving 180, stay the same.

@@ -1,6 +1,7 @@
 /*
  * Converts a recording result into a JSON object for the caller and maps integer option codes to
- * the values used by the player. The methods share no state; each is a plain lookup.
+ * the values used by the player, and those values back to the caller's codes. The methods share
+ * no state; each is a plain lookup.
  */
 package com.garviren.tencentlive;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 声音输出通道反向转换
+     */
+    int jsAudioRoute(int txRoute) {
+        switch (txRoute) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 渲染模式
      */
     int txRenderMode(int mode) {
@@ -86,6 +101,20 @@
                 return 0x0;
             case 1:
                 return 0x1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 渲染模式反向转换
+     */
+    int jsRenderMode(int txMode) {
+        switch (txMode) {
+            case 0x0:
+                return 0;
+            case 0x1:
+                return 1;
             default:
                 return -1;
         }
@@ -110,4 +139,24 @@
                 return 0;
         }
     }
+
+    /**
+     * 旋转角度反向转换
+     */
+    int jsRenderRotation(int degrees) {
+        // Degrees are taken modulo 360 first, so -90 is read as 270. Angles that are not a multiple
+        // of 90 give 0, matching the default of txRenderRotation.
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return 0; /**< 不旋转。 */
+            case 270:
+                return 1; /**< 旋转270度。 */
+            case 180:
+                return 2; /**< 旋转180度。 */
+            case 90:
+                return 3; /**< 旋转90度。 */
+            default:
+                return 0;
+        }
+    }
 }
